An invoice application accepts any text for its phone numbers, postal code and counts, so a mistyped value or an address with no addressee name goes unnoticed until something further on trips over it. Let a caller ask a filled application what is wrong with it, and get every fault at once under its JSON key: malformed phone numbers, postal codes that are not six digits, unusable counts, and half-filled mailing details. Callers should also be able to read applyNum and paperNum as numbers. The setters must keep accepting whatever they are given, and the JSON must not change.

The class is a plain carrier. Each setter, such as setZipCode or setApplyNum, assigns its argument to the field and does nothing more, and the comments say so openly: nothing checks the digits or length of the phone numbers, no minimum or maximum is enforced on applyNum, and a caller that needs paperNum as a number has to parse it and deal with null. So an application with a bad postal code looks the same as a good one, and each caller that cares has to invent its own rules.

The place for those rules is this class, because the fields only make sense together. The header describes an invoice application with mailing and contact details, and whether an addressee name is needed depends on whether there is an address. A checker for single strings somewhere else could not answer that without being handed most of the object.

The tempting alternative is to make the setters reject bad text. I decide against it. The setters carry JsonProperty, so an exception there would turn into a failure to read the JSON, and input that is accepted today would stop being accepted. It would also reveal only the first fault, and it could not judge mailing details while the object is half filled. A separate question that the caller asks when the object is complete avoids all three problems.

Changing applyNum and paperNum to a numeric type is the other obvious route, and it is worse. The getters return String, and "05" would be written back as 5. The text has to stay as it is, so I want applyNumAsCount and paperNumAsCount beside the existing accessors, returning an Integer, or null when the text is not a usable count.

The answer to the main question is a map from JSON key to a short explanation, built as a LinkedHashMap so that the order is stable: phone numbers, mailing details, postal code, then the counts. An empty map means that nothing was found. Keys suit the caller better than prose alone, since a form or an API response can attach each explanation to its field. The explanations state the rule and leave out the offending value, so a phone number does not end up in someone's output by way of an error text.

Naming matters more than usual here. Jackson treats public methods in the getX and isX form as properties, and a method called getProblems would quietly add a key to the request. findApplicationProblems, applyNumAsCount and paperNumAsCount do not have that form, so the JSON keeps its present keys. The patterns are static, so they are not properties either.

I have to settle what a missing value means. The class does not say which keys are mandatory, and a key left out of the JSON leaves its field null. I therefore treat null and blank text as not given and do not complain about them in the format checks. An entirely empty application yields an empty map. That is a limit of the feature, and the method comment should say that the check does not decide which keys are required.

Mailing details are the one exception, because there the object itself shows the inconsistency. Once any of addresseeName, addresseeAddress or zipCode is given, a parcel is evidently meant to go somewhere, and it needs both a name and an address. Whichever of those two is absent is reported under its own key. A missing postal code is not reported, since a name and address can still be meaningful without one.

For the postal code I take six digits, which is the form that the field's own comment uses with "010010". With zipCode set to "10010", the sort of value left after a leading zero is lost in a spreadsheet, the present code stores it and getZipCode hands back "10010" with no sign of trouble. With the new check the getter still returns "10010", but the map holds zipCode with "must be six digits". If the name and address are absent too, they appear ahead of it.

Phone numbers deserve a looser rule, because the same check serves mobile and fixed lines and people write them in many ways. I accept an optional leading plus sign followed by digits, blanks, hyphens and round brackets, and require at least seven digits. So "(010) 12345678" passes, "12345" is reported as too short, and a number with a letter in it is reported for its characters. An extension written out in words is reported as well, which I accept as the price of a simple rule. I set no upper limit, as a long number with an extension in digits may be legitimate.

The counts need some care. Integer.valueOf alone would accept "+5", so the text is first matched against plain digits. A run of digits too long for an int then raises NumberFormatException, which I turn into null, so 2147483647 is the largest readable count. For applyNum "05", the getter returns "05" before and after, while the numeric read gives 5 and no fault is found. For "5 boxes", today's caller gets the string and discovers the trouble when parsing it; afterwards the numeric read gives null and the map has an entry for applyNum.

The two counts differ at the bottom end. Applying for zero of something is almost certainly a mistake, so applyNum must be at least 1. For paperNum I allow 0, because an application without paper is probably possible and I would rather let it through than block it. The numeric reads do not apply these minimums: "0" reads as 0 in both, and only the fault check judges it.

Several comments stop being accurate and have to move with the behaviour: the one on the phone numbers saying nothing here checks them, the one on applyNum, and the one on paperNum telling callers to parse for themselves. One thing still has to be checked outside this class: if BasicEntity is Serializable and instances are kept in Java-serialized form, new public methods alter the default computed version identifier. The JSON route is not affected by that.

Tests should pin down the boundaries: an empty object gives an empty map; "010010" passes and "10010" does not; six digits against seven in a phone number; applyNum at "0" and "1"; paperNum at "0"; 2147483647 against 2147483648. An address alone should report addresseeName only, and a postal code alone should report both name and address. One object with several faults should return all of them in order. Finally, serializing a filled object should give the same keys as now, which guards against a later rename into the getter form.

@@ -4,24 +4,48 @@
  * setter annotated with its own name as the JSON key, and values pass through without parsing or
  * checks. Counts, codes, phone numbers and the postal code are all text, so their format is
  * whatever the sender supplied. Any key left out of the JSON leaves its field null.
+ *
+ * A caller can ask for the faults of a filled application with findApplicationProblems, and can
+ * read the two counts as numbers. Neither changes a stored value or adds a key to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class OutputDeviceApplyInvoiceInvoiceAdministratorsVO extends BasicEntity {
 
+    /**
+     * A count is written in plain digits, with no sign, separator, fraction or blank.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+
+    private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /**
+     * A phone number may open with a plus sign and may group its digits with blanks, hyphens or
+     * round brackets.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9 ()-]+");
+
+    private static final int PHONE_MIN_DIGITS = 7;
+
     private String deviceType;
 
     /**
-     * Both phone numbers are stored as given; nothing here checks their digits or length.
+     * Both phone numbers are stored as given. findApplicationProblems reports one that holds
+     * characters foreign to a phone number or has fewer than seven digits.
      */
     private String mobilePhoneNumber;
 
     /**
      * A postal code held as a String keeps its leading zeros; for example, "010010" stays six
-     * characters, where an int would become 10010.
+     * characters, where an int would become 10010. Any text is stored; findApplicationProblems
+     * reports one that is not six digits.
      */
     private String zipCode;
 
@@ -45,8 +69,8 @@
     private String desposit;
 
     /**
-     * applyNum is text, so "5" and "05" are different values, and no minimum or maximum is
-     * enforced.
+     * applyNum is text, so "5" and "05" are different values, and the setter enforces no minimum
+     * or maximum. applyNumAsCount reads both as 5.
      */
     private String applyNum;
 
@@ -63,8 +87,8 @@
     private String invoiceTypeCode;
 
     /**
-     * paperNum, like applyNum, is a count kept as text; callers that need a number must parse it
-     * and deal with null.
+     * paperNum, like applyNum, is a count kept as text; callers that need a number can use
+     * paperNumAsCount and must deal with null.
      */
     private String paperNum;
 
@@ -98,6 +122,12 @@
         this.zipCode = zipCode;
     }
 
+    private void checkZipCode(Map<String, String> problems){
+        if (isGiven(this.zipCode) && !ZIP_CODE_FORMAT.matcher(this.zipCode).matches()) {
+            problems.put("zipCode", "must be six digits");
+        }
+    }
+
     @JsonProperty("paperType")
     public String getPaperType(){
         return this.paperType;
@@ -118,6 +148,21 @@
         this.fixedTelephoneNumber = fixedTelephoneNumber;
     }
 
+    /**
+     * Serves both phone numbers; key is the JSON key under which a fault is reported.
+     */
+    private static void checkPhoneNumber(String key, String number, Map<String, String> problems){
+        if (!isGiven(number)) {
+            return;
+        }
+        if (!PHONE_FORMAT.matcher(number).matches()) {
+            problems.put(key, "may hold only digits, blanks, hyphens and round brackets"
+                    + " after an optional plus sign");
+        } else if (number.replaceAll("[^0-9]", "").length() < PHONE_MIN_DIGITS) {
+            problems.put(key, "must have at least " + PHONE_MIN_DIGITS + " digits");
+        }
+    }
+
     @JsonProperty("invoiceKindCode")
     public String getInvoiceKindCode(){
         return this.invoiceKindCode;
@@ -158,6 +203,14 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Reads applyNum as a number; null when it is absent, not in plain digits or too large for an
+     * int.
+     */
+    public Integer applyNumAsCount(){
+        return toCount(this.applyNum);
+    }
+
     @JsonProperty("operatorName")
     public String getOperatorName(){
         return this.operatorName;
@@ -178,6 +231,23 @@
         this.addresseeAddress = addresseeAddress;
     }
 
+    /**
+     * Once any mailing detail is given, both a name and an address are needed to deliver.
+     */
+    private void checkMailingDetails(Map<String, String> problems){
+        boolean nameGiven = isGiven(this.addresseeName);
+        boolean addressGiven = isGiven(this.addresseeAddress);
+        if (!nameGiven && !addressGiven && !isGiven(this.zipCode)) {
+            return;
+        }
+        if (!nameGiven) {
+            problems.put("addresseeName", "is missing although other mailing details are given");
+        }
+        if (!addressGiven) {
+            problems.put("addresseeAddress", "is missing although other mailing details are given");
+        }
+    }
+
     @JsonProperty("applyExplain")
     public String getApplyExplain(){
         return this.applyExplain;
@@ -227,4 +297,55 @@
     public void setPaperNum(String paperNum){
         this.paperNum = paperNum;
     }
+
+    /**
+     * Reads paperNum as a number, under the same rules as applyNumAsCount.
+     */
+    public Integer paperNumAsCount(){
+        return toCount(this.paperNum);
+    }
+
+    /**
+     * Lists the faults of this application as JSON key and explanation, in a fixed order; the map
+     * is empty when none is found. Null or blank fields count as not given: apart from incomplete
+     * mailing details they are not reported, as this check does not decide which keys are
+     * required. The name avoids the getter form so that Jackson does not write it as a property.
+     */
+    public Map<String, String> findApplicationProblems(){
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPhoneNumber("mobilePhoneNumber", this.mobilePhoneNumber, problems);
+        checkPhoneNumber("fixedTelephoneNumber", this.fixedTelephoneNumber, problems);
+        checkMailingDetails(problems);
+        checkZipCode(problems);
+        checkCount("applyNum", this.applyNum, 1, problems);
+        checkCount("paperNum", this.paperNum, 0, problems);
+        return problems;
+    }
+
+    private static void checkCount(String key, String text, int minimum, Map<String, String> problems){
+        if (!isGiven(text)) {
+            return;
+        }
+        Integer count = toCount(text);
+        if (count == null || count < minimum) {
+            problems.put(key, "must be a whole number from " + minimum + " to "
+                    + Integer.MAX_VALUE + " in plain digits");
+        }
+    }
+
+    private static Integer toCount(String text){
+        if (text == null || !COUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int can hold.
+            return null;
+        }
+    }
+
+    private static boolean isGiven(String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
